The focus listener for record rows handles its two roles inside one switch on a bare `kind` of 0 or 1, so the difference between them is hard to see. The background choice is written twice in two forms: an if/else with duplicated bodies for the RecordsAdapter row and a ternary for the AdapterRecords row. The focus handling should be reorganised so each role reads as its own small unit, both roles share one background rule, and the role values have names. Every visible behaviour must stay exactly as it is today, including the order of the checks and the exceptions.

The listener serves two adapters. RecordsAdapter builds it with the holder first and itself second. AdapterRecords builds it with itself first and its view holder second. The constructors store these arguments in `holder` and `owner` in opposite roles. The only thing that tells `onFocusChange` which casts are valid is `kind`, which the constructors set to the literals 0 and 1. The method then switches on `kind`: `case 0` handles the RecordsAdapter row, and `default` catches every other value for the AdapterRecords row.

The duplication is in the body. Case 0 repeats four statements in an if/else, and the two halves differ only in the drawable (item_record_focus or item_record_normal) and in the Boolean passed to `onRecordFocus` (TRUE or FALSE). The default branch makes the same drawable choice as a single ternary. So the focus/normal rule exists in two shapes, and a change to the highlight drawables would have to be made in three spots. The `return` statements exist only because of the switch. A reader also has to keep "0 means RecordsAdapter" in mind, since nothing names it.

My plan has four parts. First, two public constants, `KIND_RECORDS_ADAPTER` and `KIND_ADAPTER_RECORDS`, holding 0 and 1. The constructors use them, so the public `kind` field keeps exactly the values it has now. Second, a private static helper `backgroundFor(boolean)` that returns the drawable id. Third, one private method per role. Fourth, `onFocusChange` shrinks to a single dispatch: if `kind` equals `KIND_RECORDS_ADAPTER`, cast and call the RecordsAdapter handler, otherwise cast and call the AdapterRecords handler. The plain else keeps the current rule that every value except 0 goes to the second role.

The code suggests an alternative: drop `kind` and decide the role with `instanceof` on `holder`. I won't, because `kind` is a public final field and other code may read it. Keeping it also means the casts fail in the same way as today if the fields were ever built inconsistently. Splitting the listener into two classes would also read more cleanly. However, both adapters call these exact constructors, so the class and both signatures stay as they are.

Order of effects is the part that needs care, because callers could observe it. In the RecordsAdapter path the casts run first, then the three `NullChecks.checkParameter` calls with the messages "$holder", "this$0" and "$model". Then comes the read of `ResourceLock.LOCK`, then `setBackground`, then `listener.onRecordFocus`. The casts move into the dispatch line, which is still before any null check, so a ClassCastException appears at the same moment. The handler keeps the null checks, the lock read and the background call in the same sequence. For the Boolean I pass `z ? Boolean.TRUE : Boolean.FALSE`, which produces the same two instances as before. The position is still the `position` captured at bind time, not looked up again.

The AdapterRecords path must keep its own quirks. `Objects.requireNonNull(adapterRecords)` runs first, then the lock read, then the background call. After that, `Objects.requireNonNull(adapterRecords.recordClickListener)` runs and still throws NullPointerException when there is no listener. No focus event is forwarded. The view holder gets no null check, so a null holder still fails with a NullPointerException on `itemRecords`, as it does now. This handler can be static because it uses nothing from the instance.

The unused locals that read `ResourceLock.LOCK` stay, one per path, at the same point as before. Reading a static field can trigger class initialisation, and I don't want to change when that happens. The two explanatory comments move into the handlers. The one about the Boolean still describes the call it sits above. The one about `recordClickListener` now says "this kind" instead of "this branch", since there is no branch any more. The class header still says the casts depend on kind, which remains true, so I add the new constant names to it along with a note that each kind has its own method and both share one background rule. The javadoc on `kind` gets the same treatment.

Two worked examples. For a RecordsAdapter listener bound at position 3 that gains focus: today case 0 runs the if-branch, sets item_record_focus and calls `onRecordFocus(model, Boolean.TRUE, 3)`. Afterwards, `kind` is 0, so the RecordsAdapter handler runs, `backgroundFor(true)` gives item_record_focus, and the same call with Boolean.TRUE and 3 follows. For an AdapterRecords listener losing focus: today the default branch picks item_record_normal and then checks `recordClickListener`. Afterwards, `kind` is 1 and not `KIND_RECORDS_ADAPTER`, so the AdapterRecords handler runs. It sets `backgroundFor(false)`, which is item_record_normal, and performs the same check, with no event forwarded.

Nothing outside this class needs to change. Both call sites pass the same argument types to the same constructors. The new constants are additive. The only methods I add are private, apart from the public constants.

A test should check the following. For each role and both values of `z`: the chosen drawable, and for the RecordsAdapter role the exact arguments to `onRecordFocus`. For the AdapterRecords role, that a missing `recordClickListener` still throws only after the background has been set. And that `kind` still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * 0, built by RecordsAdapter, also reports each change to the adapter's OnRecordListener with the
  * record and its bound position. Kind 1, built for AdapterRecords, changes only the background.
  * Because the two constructors fill holder and owner in opposite roles, the casts in each branch
- * depend on kind.
+ * depend on kind (KIND_RECORDS_ADAPTER or KIND_ADAPTER_RECORDS). Each kind is handled by its own
+ * method, and both share one rule for choosing the row background.
  */
 package app.settings;
 
@@ -20,8 +21,16 @@
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
     /**
-     * 0 for the RecordsAdapter constructor and 1 for the AdapterRecords one. Every value except 0
-     * takes the default branch.
+     * Value of kind for a listener built by RecordsAdapter.
+     */
+    public static final int KIND_RECORDS_ADAPTER = 0;
+    /**
+     * Value of kind for a listener built for AdapterRecords.
+     */
+    public static final int KIND_ADAPTER_RECORDS = 1;
+    /**
+     * KIND_RECORDS_ADAPTER (0) for the RecordsAdapter constructor and KIND_ADAPTER_RECORDS (1) for
+     * the AdapterRecords one. Every value except 0 is handled as AdapterRecords.
      */
     public final int kind;
     public final Object holder;
@@ -33,7 +42,7 @@
     public final int position;
 
     public FocusHighlightListener(RecordsAdapter.RecordViewHolder recordViewHolder, RecordsAdapter recordsAdapter, RecordedVideos recordedVideos, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECORDS_ADAPTER;
         this.holder = recordViewHolder;
         this.owner = recordsAdapter;
         this.model = recordedVideos;
@@ -41,7 +50,7 @@
     }
 
     public FocusHighlightListener(AdapterRecords adapterRecords, AdapterRecords.MoviesViewHolder moviesViewHolder, RecordedVideos recordedVideos, int i) {
-        this.kind = 1;
+        this.kind = KIND_ADAPTER_RECORDS;
         this.holder = adapterRecords;
         this.owner = moviesViewHolder;
         this.model = recordedVideos;
@@ -50,40 +59,40 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        switch (this.kind) {
-            case 0:
-                RecordsAdapter.RecordViewHolder recordViewHolder = (RecordsAdapter.RecordViewHolder) this.holder;
-                RecordsAdapter recordsAdapter = (RecordsAdapter) this.owner;
-                RecordedVideos recordedVideos = this.model;
-                int intValue = this.position;
-                NullChecks.checkParameter(recordViewHolder, "$holder");
-                NullChecks.checkParameter(recordsAdapter, "this$0");
-                NullChecks.checkParameter(recordedVideos, "$model");
-                // Gaining focus reports Boolean.TRUE and losing it reports Boolean.FALSE, each
-                // time with the same record and position the listener was bound with.
-                if (z) {
-                    Object lock = ResourceLock.LOCK;
-                    recordViewHolder.itemRecords.setBackground(recordsAdapter.context.getDrawable(R.drawable.item_record_focus));
-                    recordsAdapter.listener.onRecordFocus(recordedVideos, Boolean.TRUE, intValue);
-                    return;
-                } else {
-                    Object lock = ResourceLock.LOCK;
-                    recordViewHolder.itemRecords.setBackground(recordsAdapter.context.getDrawable(R.drawable.item_record_normal));
-                    recordsAdapter.listener.onRecordFocus(recordedVideos, Boolean.FALSE, intValue);
-                    return;
-                }
-            default:
-                AdapterRecords adapterRecords = (AdapterRecords) this.holder;
-                AdapterRecords.MoviesViewHolder moviesViewHolder = (AdapterRecords.MoviesViewHolder) this.owner;
-                Objects.requireNonNull(adapterRecords);
-                Object resourceLock = ResourceLock.LOCK;
-                // A single expression picks item_record_focus when z is true and
-                // item_record_normal otherwise.
-                moviesViewHolder.itemRecords.setBackground(adapterRecords.context.getDrawable(z ? R.drawable.item_record_focus : R.drawable.item_record_normal));
-                // Throws NullPointerException if the adapter has no recordClickListener. No focus
-                // event is passed on from this branch.
-                Objects.requireNonNull(adapterRecords.recordClickListener);
-                return;
+        if (this.kind == KIND_RECORDS_ADAPTER) {
+            onRecordsAdapterFocus((RecordsAdapter.RecordViewHolder) this.holder, (RecordsAdapter) this.owner, z);
+        } else {
+            onAdapterRecordsFocus((AdapterRecords) this.holder, (AdapterRecords.MoviesViewHolder) this.owner, z);
         }
     }
+
+    /**
+     * Picks item_record_focus when focused and item_record_normal otherwise. Both kinds use this
+     * rule.
+     */
+    private static int backgroundFor(boolean focused) {
+        return focused ? R.drawable.item_record_focus : R.drawable.item_record_normal;
+    }
+
+    private void onRecordsAdapterFocus(RecordsAdapter.RecordViewHolder recordViewHolder, RecordsAdapter recordsAdapter, boolean z) {
+        RecordedVideos recordedVideos = this.model;
+        int intValue = this.position;
+        NullChecks.checkParameter(recordViewHolder, "$holder");
+        NullChecks.checkParameter(recordsAdapter, "this$0");
+        NullChecks.checkParameter(recordedVideos, "$model");
+        Object lock = ResourceLock.LOCK;
+        recordViewHolder.itemRecords.setBackground(recordsAdapter.context.getDrawable(backgroundFor(z)));
+        // Gaining focus reports Boolean.TRUE and losing it reports Boolean.FALSE, each time with the
+        // same record and position the listener was bound with.
+        recordsAdapter.listener.onRecordFocus(recordedVideos, z ? Boolean.TRUE : Boolean.FALSE, intValue);
+    }
+
+    private static void onAdapterRecordsFocus(AdapterRecords adapterRecords, AdapterRecords.MoviesViewHolder moviesViewHolder, boolean z) {
+        Objects.requireNonNull(adapterRecords);
+        Object resourceLock = ResourceLock.LOCK;
+        moviesViewHolder.itemRecords.setBackground(adapterRecords.context.getDrawable(backgroundFor(z)));
+        // Throws NullPointerException if the adapter has no recordClickListener. No focus event is
+        // passed on from this kind.
+        Objects.requireNonNull(adapterRecords.recordClickListener);
+    }
 }
